The consumer promotion list marks its promotion definition as current on refresh only if a communication execution was already in the container's static data when the component initialized. If the execution comes only with the refreshed data, the mark is silently skipped. Such a refresh should be marked too, for that refresh only. Lists that have the execution from the start, and actions other than refresh, should behave as they do now.

Today the decision to mark rests on one field, `_communicationExecution`. It is filled from the container's static data in `afterInitialization`, and `afterProcessComponentData` tests it for null together with the `Refresh` action type. If the static data is null or holds no `CommunicationExecution` at that moment, the field stays null and every later refresh returns without touching the data. The `EntityData` handed to the hook is never asked whether it carries an execution itself, although it is the very object that would receive `IsCurrent`.

I want the refresh to accept either source. The static execution keeps its meaning: once found, it applies to every refresh. When it is absent, I ask the processed data with the same `getFirstElement` lookup that already serves the static data. An alternative is to read the container's static data again on each refresh, but that call sits in a hook declared with `throws Exception`, while this hook declares nothing, so I would have to check whether it can throw a checked exception. It would also still ignore an execution that travels only with the data.

I also decide against storing an execution found in the data into the field. That would make one refresh change the outcome of all later ones, even when their data no longer has an execution. A small private check that returns a boolean keeps the hook free of such memory. The field is only compared with null when deciding, so nothing needs the entity object itself.

Take a list with no static execution and a `Refresh` whose data contains a `CommunicationExecution`. Under the present condition the first half is false, so `IsCurrent` is not set; under the new one the lookup succeeds and `IsCurrent` becomes 1 for `ConsumerPromotionDefinition`. If the next `Refresh` brings data without an execution, it is left alone both before and after the change. With a static execution, the check answers true at once and the data is marked as today. The hook returns null in every case, so the in-place change remains the only effect.

Null data needs care. Without a static execution a null argument passes through harmlessly today, so the new lookup has to test for null before it asks for an element. I keep the execution test ahead of the action test, as it stands now, so the action is still not consulted when no execution is found; the price is a lookup for other actions as well, which is probably cheap. Three comments tie marking to the static data alone and have to be reworded. Tests should pin down the static-only case, the data-only case, a following refresh without an execution, a non-refresh action with an execution in the data, and null data without a static execution.

@@ -1,8 +1,9 @@
 /*
- * Marks the current consumer promotion definition during list refreshes, but only when the
- * container's static data holds a CommunicationExecution. That entity is read once, after
- * initialization. Each Refresh then sets IsCurrent to 1 for ConsumerPromotionDefinition in the
- * data being processed. All other hooks do nothing.
+ * Marks the current consumer promotion definition during list refreshes, but only when a
+ * CommunicationExecution is known. It may come from the container's static data, which is read
+ * once, after initialization, and then applies to every Refresh. Otherwise it may come with the
+ * data being processed, and then applies to that Refresh only. A marked Refresh sets IsCurrent
+ * to 1 for ConsumerPromotionDefinition in the data being processed. All other hooks do nothing.
  */
 package mobile.touch.component.extension;
 
@@ -39,7 +40,8 @@
 	{
         EntityData staticData = this._component.getContainer().getContainerComponent().getStaticComponentData();
         
-        // Without static data the execution stays null, and refreshes leave the data untouched.
+        // Without static data the execution stays null, and a refresh is marked only when its own
+        // data carries an execution.
         if (staticData != null)
         {
             this.findCommunicationExecutionEntity(staticData);
@@ -54,9 +56,9 @@
 	@Override
 	public EntityData afterProcessComponentData(Action action, EntityData data)
 	{
-		// Both conditions are needed: no CommunicationExecution, or any action other than Refresh,
-		// returns null without changing the data.
-		if(this._communicationExecution != null && action.getActionTypeId() == ActionType.Refresh.getValue())
+		// Both conditions are needed: no CommunicationExecution in the static data or in the
+		// processed data, or any action other than Refresh, returns null without changing the data.
+		if(this.hasCommunicationExecution(data) && action.getActionTypeId() == ActionType.Refresh.getValue())
 		{
 			// The same object as data, so setValue changes the caller's data in place.
 			EntityData consumerCommunicationDefinition = data;			
@@ -99,10 +101,22 @@
     
 	// methods
 	
+    private boolean hasCommunicationExecution(EntityData data)
+    {
+        // The execution from the static data applies to every refresh, whatever the data holds.
+        if (this._communicationExecution != null)
+        {
+            return true;
+        }
+
+        // An execution carried by the data counts for that data only, so it is not stored.
+        return data != null && data.getFirstElement(EntityType.CommunicationExecution.getEntity()) != null;
+    }
+
     private void findCommunicationExecutionEntity(EntityData staticData)
     {
-        // Stays null when the static data contains no CommunicationExecution, which turns off the
-        // refresh marking.
+        // Stays null when the static data contains no CommunicationExecution, which leaves the
+        // refresh marking to the processed data.
         this._communicationExecution = (CommunicationExecution) staticData.getFirstElement(EntityType.CommunicationExecution.getEntity());
     }
 
